Only the channel-aware schedule conversion marks the programme that is on air. The flattened multi-channel list and the plain schedule list never set that flag, so screens built from them cannot highlight the current programme.

The on-air check also reads the clock inside the mapper, so nobody can reproduce or test the result for a chosen moment.

There is also no way to get only the programmes that overlap a time span, such as the next few hours, without filtering afterwards.

All three list conversions should mark what is on air at a reference time that can be supplied. The channel-aware conversion should also be able to limit its result to a window.

Today the mapper has three list-level schedule conversions. channelEpgEntitiesToPojos flattens every ChannelEpg through epgEntityToPojo and stamps o. scheduleEntitiesToPojos(entities) converts each EPG and stamps o. scheduleEntitiesToPojos(entities, channel) converts through the channel-aware epgEntityToPojo, puts the results in a HashSet, and sorts them with f.g.a.a.f.b.l.n.a.b. Only that last one sets n.

It sets n by reading System.currentTimeMillis() into an int of whole seconds and comparing it strictly with the schedule's b_3 and c. The other two conversions leave n as the d_2 constructor left it. A caller that shows a flattened multi-channel guide therefore has no flag to highlight the running programme, even though the rule for it already exists four methods below.

The clock read is the second problem. Because the current time is fetched inside the method, the same input gives different results from one second to the next. A test cannot ask "which programme is on air at 1000?" without waiting for the wall clock. The fix for both problems is the same: take the on-air decision out of the channel-aware method and give it a reference time.

I am pulling the comparison into a small private helper, markIfOnAir(schedule, nowSeconds). It keeps exactly the present test: b_3 strictly below now and c strictly above now set n to true, and nothing ever sets n back to false. Keeping the strict bounds matters. The existing comment spells out that at 1000 a schedule with b_3 900 and c 1100 is on air, while one whose c equals 1000 is not. Changing that here would quietly alter what the channel-aware list reports.

The clock itself moves into a private currentTimeInSeconds() that returns System.currentTimeMillis() / 1000 as a long rather than truncating to int. The comparisons against b_3 and c still compile whatever integral type those fields have, because the int or long on the left widens to long. Dropping the int cast also removes the wrap-around that whole seconds would eventually hit in an int.

For each list conversion I keep the existing signature and have it delegate to a new overload that takes a trailing long nowSeconds. The old signature passes currentTimeInSeconds(). Existing callers keep calling the same names with the same arguments. Tests and any screen that wants a fixed moment pass one explicitly.

I considered making the reference time a field or a settable clock on the class. That would be shared mutable state in a class that is otherwise purely static and stateless, and the parameter is simpler.

The overloads do not collide. scheduleEntitiesToPojos(List, long) and scheduleEntitiesToPojos(List, f.g.a.a.b.g.d_2) differ in the second parameter's type, and a null second argument can only match the channel form. The channel form with a trailing long has three parameters, so it cannot be confused with either.

In channelEpgEntitiesToPojos the marking joins the loop that already sets o after flattening. Order is untouched, and there is still no deduplication or sorting there, because callers of the flattened list rely on input order. The plain scheduleEntitiesToPojos likewise marks inside its loop, next to the o stamp, and still neither deduplicates nor sorts. This is the one behaviour change existing callers notice: those two lists now come back with n set on programmes running at the current time.

The single-ChannelEpg epgEntityToPojo overload stays as it is. It is the building block that channelEpgEntitiesToPojos uses, and marking there would only repeat the work.

The window feature belongs on the channel-aware conversion, since that is the one that produces a deduplicated, ordered schedule for one channel. I am adding a five-argument form taking nowSeconds, fromSeconds and toSeconds, plus a four-argument form that supplies the clock for nowSeconds.

The window form filters the EPG entities first and then hands the survivors to the three-argument form. The HashSet, the sort and the marking therefore run exactly as they do for an unwindowed call. I filter on the EPG's own getCtimestart() and getCtimestart() + getDuration(), the same start and end that epgEntityToPojo passes to d_2. I do not rely on which d_2 field holds which value.

The overlap test is start below toSeconds and end above fromSeconds, a half-open window. For example, with a window from 1100 to 2000, an entry starting at 900 with duration 200 ends at 1100. It is excluded because 1100 is not above 1100. An entry starting at 1500 with duration 600 is kept, because it starts inside and runs past the window. An entry starting at 2000 is excluded.

An empty or inverted window, where fromSeconds is not below toSeconds, returns an empty list. I prefer that to throwing, because an empty range naturally contains no programmes. The result is a fresh ArrayList, so callers may still modify it.

For a worked contrast, take one ChannelEpg holding a single EPG with start 900 and duration 200, and pass 1000 as the reference time. Today channelEpgEntitiesToPojos returns one d_2 with o stamped and n untouched, and there is no way to pass 1000 at all. With the new overload it returns the same single item with o stamped and n true. Under the existing rule, the channel-aware form would already mark such an item n at 1000. For a reference time of 1100 none of the forms set n, since the strict upper bound fails.

The file header comment currently says only the channel-aware method marks the programme on air. That becomes false, so I am rewriting it to say the three list conversions all mark at a reference time, and to mention the windowed form. The comments inside the plain scheduleEntitiesToPojos and channelEpgEntitiesToPojos are updated to describe the marking. The channel-aware method's comment about whole seconds now refers to nowSeconds.

Tests should pin down several things. The strict bounds at the reference time: equal start or equal end is not on air. The flattened and plain lists keep input order while marking n. The window excludes entries that only touch its edges and returns an empty list for an inverted window. A windowed call returns the same sorted, deduplicated items as an unwindowed call restricted to the same entries.

@@ -2,9 +2,11 @@
  * Converts remote programme-guide and preview entities into the app's d_2 schedule objects, the a
  * preview map and the f.g.a.a.b.p.a video preview type. Every schedule conversion goes through an
  * epgEntityToPojo overload, which passes the end time as start plus duration. The list-level
- * methods then stamp or flag the results. The channel-aware scheduleEntitiesToPojos also marks the
- * programme on air now and returns a deduplicated, re-sorted list, while the other list methods
- * keep input order.
+ * methods then stamp or flag the results: channelEpgEntitiesToPojos and both scheduleEntitiesToPojos
+ * forms mark the programme on air at a reference time, which defaults to the current clock and
+ * can be passed in explicitly. The channel-aware scheduleEntitiesToPojos returns a deduplicated,
+ * re-sorted list and has a windowed form that keeps only programmes overlapping a given span,
+ * while the other list methods keep input order.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.epg.entities;
 
@@ -34,6 +36,17 @@
     public static List<d_2> channelEpgEntitiesToPojos(
             final List<ChannelEpg> channelEpgs
     ) {
+        return channelEpgEntitiesToPojos(channelEpgs, currentTimeInSeconds());
+    }
+
+    /**
+     * Same as the single-argument form, but marks the programmes on air at nowSeconds (whole
+     * seconds since the epoch) instead of reading the clock.
+     */
+    public static List<d_2> channelEpgEntitiesToPojos(
+            final List<ChannelEpg> channelEpgs,
+            final long nowSeconds
+    ) {
         ArrayList<d_2> programmes = new ArrayList<>();
 
         for (ChannelEpg channelEpg : channelEpgs) {
@@ -42,9 +55,11 @@
         }
 
         // o is set only after every channel has been flattened, so each programme from each
-        // channel gets the same d_2.a.CHANNEL_ID marker.
+        // channel gets the same d_2.a.CHANNEL_ID marker; n follows the same on-air rule as the
+        // channel-aware scheduleEntitiesToPojos, and input order is kept.
         for (d_2 programme : programmes) {
             programme.o = d_2.a.CHANNEL_ID;
+            markIfOnAir(programme, nowSeconds);
         }
         return programmes;
     }
@@ -101,12 +116,25 @@
     public static List<d_2> scheduleEntitiesToPojos(
             final List<EPG> entities
     ) {
-        // Converts in input order without deduplication and stamps each result with
-        // d_2.a.CHANNEL_ID, unlike the channel-aware overload below.
+        return scheduleEntitiesToPojos(entities, currentTimeInSeconds());
+    }
+
+    /**
+     * Same as the single-argument form, but marks the programmes on air at nowSeconds (whole
+     * seconds since the epoch) instead of reading the clock.
+     */
+    public static List<d_2> scheduleEntitiesToPojos(
+            final List<EPG> entities,
+            final long nowSeconds
+    ) {
+        // Converts in input order, stamps each result with d_2.a.CHANNEL_ID and marks the
+        // programmes on air at nowSeconds; unlike the channel-aware overload below, it neither
+        // deduplicates nor sorts.
         ArrayList<d_2> channelSchedules = new ArrayList<>();
         for (final EPG epg : entities) {
             final d_2 channelSchedule = epgEntityToPojo(epg);
             channelSchedule.o = d_2.a.CHANNEL_ID;
+            markIfOnAir(channelSchedule, nowSeconds);
             channelSchedules.add(channelSchedule);
         }
         return channelSchedules;
@@ -116,9 +144,20 @@
             final List<EPG> entities,
             final f.g.a.a.b.g.d_2 channel
     ) {
-        // Whole seconds since the epoch, compared with each schedule's b_3 and c using strict
-        // bounds; e.g. at 1000, b_3 900 and c 1100 set n to true, while c equal to 1000 does not.
-        final int currentTimeInSeconds = ((int) (System.currentTimeMillis() / 1000));
+        return scheduleEntitiesToPojos(entities, channel, currentTimeInSeconds());
+    }
+
+    /**
+     * Same as the two-argument form, but judges which programme is on air at nowSeconds (whole
+     * seconds since the epoch) instead of reading the clock.
+     */
+    public static List<d_2> scheduleEntitiesToPojos(
+            final List<EPG> entities,
+            final f.g.a.a.b.g.d_2 channel,
+            final long nowSeconds
+    ) {
+        // nowSeconds is compared with each schedule's b_3 and c using strict bounds; e.g. at
+        // 1000, b_3 900 and c 1100 set n to true, while c equal to 1000 does not.
         // The HashSet drops duplicates as judged by d_2's equals and hashCode and loses order,
         // which is why the list is sorted with the comparator f.g.a.a.f.b.l.n.a.b before it is
         // returned.
@@ -126,16 +165,51 @@
         for (EPG epg : entities) {
             final d_2 schedule = epgEntityToPojo(epg, channel);
             channelSchedules.add(schedule);
-            // mark the programme that is currently on air
-            if (schedule.b_3 < currentTimeInSeconds &&
-                    schedule.c > currentTimeInSeconds) {
-                schedule.n = true;
-            }
+            // mark the programme that is on air at nowSeconds
+            markIfOnAir(schedule, nowSeconds);
         }
 
         final List<d_2> _channelSchedules = new ArrayList<>(channelSchedules);
         Collections.sort(_channelSchedules, f.g.a.a.f.b.l.n.a.b);
         return _channelSchedules;
+    }
+
+    /**
+     * Windowed form of the channel-aware conversion that judges the on-air programme by the
+     * current clock.
+     */
+    public static List<d_2> scheduleEntitiesToPojos(
+            final List<EPG> entities,
+            final f.g.a.a.b.g.d_2 channel,
+            final long fromSeconds,
+            final long toSeconds
+    ) {
+        return scheduleEntitiesToPojos(entities, channel, currentTimeInSeconds(), fromSeconds, toSeconds);
+    }
+
+    /**
+     * Keeps only the EPG entries whose span, from start to start plus duration, overlaps the
+     * half-open window [fromSeconds, toSeconds), then converts them as the three-argument form
+     * does. An entry that only touches an edge of the window is dropped, and an empty or inverted
+     * window yields an empty list.
+     */
+    public static List<d_2> scheduleEntitiesToPojos(
+            final List<EPG> entities,
+            final f.g.a.a.b.g.d_2 channel,
+            final long nowSeconds,
+            final long fromSeconds,
+            final long toSeconds
+    ) {
+        if (fromSeconds >= toSeconds) {
+            return new ArrayList<>();
+        }
+        final ArrayList<EPG> inWindow = new ArrayList<>();
+        for (EPG epg : entities) {
+            if (overlapsWindow(epg, fromSeconds, toSeconds)) {
+                inWindow.add(epg);
+            }
+        }
+        return scheduleEntitiesToPojos(inWindow, channel, nowSeconds);
     }
 
     public static d_2 epgEntityToPojo(EPG epg) {
@@ -200,4 +274,28 @@
         return channelSchedule;
     }
 
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets n when nowSeconds lies strictly between the schedule's b_3 and c; never clears it.
+     */
+    private static void markIfOnAir(final d_2 schedule, final long nowSeconds) {
+        if (schedule.b_3 < nowSeconds &&
+                schedule.c > nowSeconds) {
+            schedule.n = true;
+        }
+    }
+
+    private static boolean overlapsWindow(
+            final EPG epg,
+            final long fromSeconds,
+            final long toSeconds
+    ) {
+        final long start = epg.getCtimestart();
+        final long end = start + epg.getDuration();
+        return start < toSeconds && end > fromSeconds;
+    }
+
 }
